safeApiCall gives up with NetworkError on the first dropped connection, even for requests that are harmless to send again. Let callers ask for a limited number of repeats after an I/O failure, so brief network trouble need not reach the user. Existing calls must behave as today.

safeApiCall invokes apiCall exactly once, and the catch for Throwable turns any exception into NetworkError with the exception's message. A momentary I/O failure therefore ends the operation just as a permanent one does. A caller who wants a second attempt has to write a loop around the wrapper, and there it only has a NetworkError, which does not say whether the cause was an IOException or something else. The exception type is still known at the point where apiCall is invoked, so that is where the repeat belongs.

The number of repeats has to be the caller's choice, because sending a request twice is not safe for every endpoint. A defaulted parameter would break some callers: placed before apiCall it breaks a positional lambda argument, and placed after apiCall it breaks trailing lambda syntax. I therefore keep the two-argument function and let it delegate with 0 to an overload that takes ioRetries. Both call styles keep compiling, and 0 means a single invocation.

Only IOException is repeated. Any other exception, including a CancellationException, goes straight to the existing catch, since repeating a cancelled call or a programming error would be wrong. The last invocation sits outside the inner try, so its failure reaches the same catch and still yields NetworkError with that last message. A response that arrives is never repeated, whatever its HTTP code. There is no pause between attempts, and each swallowed failure is logged under the same tag. A negative count acts like 0, because repeat then runs no iterations.

Suppose apiCall throws IOException("timeout") once and then returns a response. Today the result is NetworkError("timeout"); with ioRetries set to 1, the second invocation's response goes on to the status code mapping. If apiCall always throws and ioRetries is 2, it is invoked three times before NetworkError is returned. Tests should pin down both invocation counts, a single invocation for an IllegalStateException, and a single invocation through the two-argument form.

@@ -18,16 +18,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> Response<T>
+): ResultWrapper<Response<T>> = safeApiCall(dispatcher, 0, apiCall)
+
+// Repeats the call up to ioRetries times while it fails with an IOException. Pass a value above 0
+// only for requests that are safe to send more than once.
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    ioRetries: Int,
+    apiCall: suspend () -> Response<T>
 ): ResultWrapper<Response<T>> {
     return withContext(dispatcher) {
         // A thrown exception, such as an I/O failure, ends the block early as NetworkError
-        // carrying the exception message.
+        // carrying the exception message. An IOException does so only once no retries are left.
         val response = try {
-            apiCall.invoke()
+            run {
+                repeat(ioRetries) {
+                    try {
+                        return@run apiCall.invoke()
+                    } catch (ioException: IOException) {
+                        Log.e("Rk", ioException.message.toString())
+                    }
+                }
+                apiCall.invoke()
+            }
         } catch (throwable: Throwable) {
             Log.e("Rk", throwable.message.toString())
             return@withContext ResultWrapper.NetworkError(throwable.message)
